The countdown on timed buffs is hard to read and differs between the two layouts. 62 seconds and 3725 seconds both show as "1:2", and 65 seconds shows as "1:5". Text-only buffs lose their line up to a second before they expire, while buffs with an icon keep drawing after the deadline, with text such as "0:-5".

Show hours, minutes and seconds unambiguously, with a bare number below one minute. Both layouts should count part of a second as a whole one and disappear exactly when the buff expires. Untimed buffs and all positions rules stay as they are.

The weakness starts in formatTime. It returns hours and minutes when there is at least one hour, and minutes and seconds otherwise, joined by the same colon and without padding. So 62 seconds gives "1:2", and 3725 seconds, which is one hour, two minutes and five seconds, also gives "1:2". A player cannot tell a buff that is about to end from one with an hour left. And 65 seconds gives "1:5", which is easily read as a minute and fifty.

The second problem is that the two layouts disagree about the end of a buff. The text-only branch computes whole seconds left and draws only when that is above zero. The icon branch computes the same number and draws whatever comes out. Five seconds past the deadline the division gives -5, and formatTime has a case for it that returns "0:-5". At 65 seconds past, the minutes are -1, fail the test for being above zero, and the result is "0:-5" again, so the negative text is not even a usable overrun display.

The third problem is rounding. Both branches divide milliseconds by 1000 and truncate. With 800 ms left the result is 0, so the text-only line is already gone although checkExpired, which compares the clock with expireTime directly, does not yet flag the buff. The icon layout shows " : 0" in that same interval. A fresh 30 second buff shows 29 as soon as a millisecond has gone by.

I want one definition of time left that drawing and expiry share. A small private method, remainingSeconds, returns 0 once expireTime is reached and otherwise the milliseconds left, rounded up to whole seconds. Rounding up gives the property I am after: the value is above zero exactly while the deadline lies in the future. With 800 ms left it is 1, with 0 ms left it is 0, and with 29999 ms left it is 30.

With that in place checkExpired can ask whether remainingSeconds is 0. That is the same condition as today, since the existing comparison is true from the moment the clock equals expireTime, and the new method returns 0 for a difference of zero or below. The check on type stays in front of it. This matters because a type 0 buff must never be flagged there, and its expireTime is probably not a deadline at all, so the new method carries a comment saying it is only meaningful for type 1.

The return type has to be long. The drawing code casts to int today, which at worst garbles a display for an absurdly long duration. Once expiry rests on the same number, a cast that wraps round could produce a wrong zero and expire a buff that has ages left. Keeping long throughout avoids that, and formatTime then takes a long as well. It is private, so its signature is free to change, and its calls sit in the two drawing branches I am already rewriting.

For the format I choose h:mm:ss from one hour up, m:ss from one minute up, and the bare number of seconds below that. So 3725 becomes "1:02:05", 65 becomes "1:05", 62 becomes "1:02" and 45 stays "45". The number of colons now tells the two larger forms apart. Unit letters such as "1h 2m" would also work, but they bring text that might need translating, and the colon style is what players already see. Keeping the bare seconds form leaves the last minute looking familiar.

The negative case in formatTime can go, because neither drawing branch calls it any more unless the remaining time is above zero. I prefer that to clamping negative input to "0" inside the formatter: a clamp would leave an icon with a frozen zero beside it after the deadline, whereas the text-only layout already shows that nothing should be drawn by then. Hiding the icon along with its text is the consistent reading of that rule.

In the icon layout the type 0 and type 1 branches repeat the same three drawing calls, each with the full position arithmetic spelled out. Only the label and the width reserved for it differ. Since I have to wrap the type 1 calls in a condition anyway, I move the shared part into a helper, drawIconLabel, that takes the label and its width. The left edge of the icon, its vertical offset and the start of the label are each worked out once and named, which makes the layout readable.

The positions need care, because the two branches measure oddly. Type 0 reserves the width of the title plus " : " but draws only the title. Type 1 reserves the width of the time plus ":" but draws " : " in front of it. I keep both measurements at the call sites exactly as they are, and the helper receives the result as a number. The icon therefore still sits the reserved width plus twice the image width to the left of x, and a quarter of the scaled height below y, and the shadow still falls one pixel right and down.

One visible consequence remains. A longer time string reserves more room, so an icon next to "1:02:05" stands further left than it did next to "1:2". That follows from the existing rule, which measures the text on every draw, and I see no reason to fix a width here. It does mean that a buff of several hours takes more horizontal space, and whether neighbouring screen elements leave room for that still has to be checked on a narrow display.

In the text-only branch the offsets stay put as well: the shadow is shifted by constants[2] left and the main text by constants[3]. I build the string once and pass it to both fonts, so the shadow and the text always agree. The clock is read once per buff in each branch, as today, so the two copies cannot straddle a second.

Tests should pin the format at its edges: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the deadline, a type 1 buff whose expireTime is clearly ahead must not be flagged by checkExpired, one whose expireTime has passed must be, and a type 0 buff must stay unflagged with any value. For drawing, a timed buff with a loaded icon and a past deadline should produce no image and no text, and a type 0 buff should keep its coordinates.

@@ -2,8 +2,9 @@
  * Holds one on-screen buff: an item id, a slot, a title, and either a deadline or a raw value,
  * depending on type. draw uses a text-only path when slot is -1. Otherwise it takes the icon from
  * a shared cache, asks the game service for the icon when it is missing, and lays out icon and
- * text to the left of x. checkExpired flags only type 1 buffs once their deadline passes, and
- * formatTime renders the countdowns.
+ * text to the left of x. remainingSeconds is the one measure of time left for type 1 buffs: both
+ * layouts draw a countdown only while it is above zero, and checkExpired flags the buff once it
+ * reaches zero. formatTime renders the countdowns.
  */
 package game5;
 
@@ -48,12 +49,13 @@
             Fonts.shadowFont.drawString(graphics, this.title, x + constants[1], y + constants[1], constants[1]);
             Fonts.textFont.drawString(graphics, this.title, x, y, constants[1]);
          } else {
-            int remaining;
-            // A timed buff past its deadline draws nothing here; the shadow is shifted 3 left and
+            long remaining = this.remainingSeconds();
+            // A timed buff past its deadline draws nothing; the shadow is shifted 3 left and
             // 1 down, the main text 4 left.
-            if((remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L)) > 0) {
-               Fonts.shadowFont.drawString(graphics, this.title + " : " + formatTime(remaining), x - constants[2], y + constants[1], constants[1]);
-               Fonts.textFont.drawString(graphics, this.title + " : " + formatTime(remaining), x - constants[3], y, constants[1]);
+            if(remaining > 0L) {
+               String countdown = this.title + " : " + formatTime(remaining);
+               Fonts.shadowFont.drawString(graphics, countdown, x - constants[2], y + constants[1], constants[1]);
+               Fonts.textFont.drawString(graphics, countdown, x - constants[3], y, constants[1]);
             }
          }
 
@@ -78,22 +80,15 @@
          }
 
          if(cachedIcon != null && ((CachedImage2)cachedIcon).image != null) {
-            int textWidth;
             if(this.type == 0) {
-               textWidth = Fonts.shadowFont.stringWidth(this.title + " : ");
-               // The icon sits textWidth plus twice its own width left of x (the shift by 1
-               // doubles it), and a quarter of its scaled height below y.
-               graphics.drawImage(((CachedImage2)cachedIcon).image, x - textWidth - (((CachedImage2)cachedIcon).image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(((CachedImage2)cachedIcon).image) / constants[3], constants[4]);
-               Fonts.shadowFont.drawString(graphics, this.title, x - textWidth - (((CachedImage2)cachedIcon).image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(((CachedImage2)cachedIcon).image), y + constants[1] + ScaledGraphics.getImageHeight(((CachedImage2)cachedIcon).image) / constants[3], constants[4]);
-               Fonts.textFont.drawString(graphics, this.title, x - textWidth - (((CachedImage2)cachedIcon).image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(((CachedImage2)cachedIcon).image), y + ScaledGraphics.getImageHeight(((CachedImage2)cachedIcon).image) / constants[3], constants[4]);
+               drawIconLabel(graphics, (CachedImage2)cachedIcon, this.title, Fonts.shadowFont.stringWidth(this.title + " : "), x, y);
             } else if(this.type == constants[1]) {
-               // Unlike the text-only path, a passed deadline still draws here: minus 5 seconds
-               // formats as 0:-5.
-               int remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
-               textWidth = Fonts.shadowFont.stringWidth(formatTime(remaining) + ":");
-               graphics.drawImage(((CachedImage2)cachedIcon).image, x - textWidth - (((CachedImage2)cachedIcon).image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(((CachedImage2)cachedIcon).image) / constants[3], constants[4]);
-               Fonts.shadowFont.drawString(graphics, " : " + formatTime(remaining), x - textWidth - (((CachedImage2)cachedIcon).image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(((CachedImage2)cachedIcon).image), y + constants[1] + ScaledGraphics.getImageHeight(((CachedImage2)cachedIcon).image) / constants[3], constants[4]);
-               Fonts.textFont.drawString(graphics, " : " + formatTime(remaining), x - textWidth - (((CachedImage2)cachedIcon).image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(((CachedImage2)cachedIcon).image), y + ScaledGraphics.getImageHeight(((CachedImage2)cachedIcon).image) / constants[3], constants[4]);
+               // As in the text-only path, a passed deadline draws nothing, not even the icon.
+               long remaining = this.remainingSeconds();
+               if(remaining > 0L) {
+                  String time = formatTime(remaining);
+                  drawIconLabel(graphics, (CachedImage2)cachedIcon, " : " + time, Fonts.shadowFont.stringWidth(time + ":"), x, y);
+               }
             }
 
          }
@@ -101,26 +96,54 @@
    }
 
    /**
-    * Trace 3725 s: seconds 5, minutes 62 % 60 = 2, hours 1, giving 1:2. The hours form drops
-    * seconds, and nothing is zero-padded, so 65 s gives 1:5.
+    * Draws a loaded icon with its label beside it. labelWidth is the room kept free for the label,
+    * which need not be the exact width of the label itself.
     */
-   private static String formatTime(int totalSeconds) {
-      int seconds = totalSeconds % 60;
-      int minutes = (totalSeconds /= 60) % 60;
-      int hours;
-      if((hours = totalSeconds / 60) > 0) {
-         return hours + ":" + minutes;
+   private static void drawIconLabel(ScaledGraphics graphics, CachedImage2 icon, String label, int labelWidth, int x, int y) {
+      // The icon sits labelWidth plus twice its own width left of x (the shift by 1 doubles it),
+      // and a quarter of its scaled height below y.
+      int iconX = x - labelWidth - (icon.image.getWidth() << constants[1]);
+      int iconY = y + ScaledGraphics.getImageHeight(icon.image) / constants[3];
+      int labelX = iconX + ScaledGraphics.getImageWidth(icon.image);
+      graphics.drawImage(icon.image, iconX, iconY, constants[4]);
+      Fonts.shadowFont.drawString(graphics, label, labelX + constants[1], iconY + constants[1], constants[4]);
+      Fonts.textFont.drawString(graphics, label, labelX, iconY, constants[4]);
+   }
+
+   /**
+    * Gives h:mm:ss from one hour up, m:ss from one minute up and bare seconds below that: 3725 s
+    * is 1:02:05, 65 s is 1:05 and 45 s is 45. Callers pass only values above zero.
+    */
+   private static String formatTime(long totalSeconds) {
+      long seconds = totalSeconds % 60L;
+      long minutes = totalSeconds / 60L % 60L;
+      long hours = totalSeconds / 3600L;
+      if(hours > 0L) {
+         return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
       } else {
-         return minutes > 0?minutes + ":" + seconds:(seconds < 0?"0:" + seconds:String.valueOf(seconds));
+         return minutes > 0L?minutes + ":" + twoDigits(seconds):String.valueOf(seconds);
       }
    }
 
+   private static String twoDigits(long value) {
+      return value < 10L?"0" + value:String.valueOf(value);
+   }
+
    public final void checkExpired() {
-      // A buff expires from the first moment now reaches its deadline; type 0 buffs are never
+      // A buff expires in the same moment its countdown disappears; type 0 buffs are never
       // flagged here.
-      if(this.type == constants[1] && System.currentTimeMillis() - this.expireTime >= 0L) {
+      if(this.type == constants[1] && this.remainingSeconds() == 0L) {
          this.expired = true;
       }
+   }
+
+   /**
+    * Seconds until the deadline, rounded up, so the result is above zero exactly while the
+    * deadline lies ahead: 800 ms left gives 1. Only meaningful for type 1.
+    */
+   private long remainingSeconds() {
+      long millis = this.expireTime - System.currentTimeMillis();
+      return millis > 0L?(millis + 999L) / 1000L:0L;
    }
 
    private static void initConstants() {
